The skin-feature row builds its layout parameters and labels by hand, and the work is repeated. The name and level labels go through the same steps: create the text view, attach parameters, set the id, size and colour. All three layout parameter objects are wrap-content boxes written as bare -2, and the parent constraints are written as bare 0, with a comment needed to explain those numbers. I want one shared way to build a sized and coloured label and a wrap-content box, with named constants instead of magic numbers. The row must look and behave exactly as it does today.

The constructor builds three children in code: a name label, a bold level label and a SkinFeatureView scale. Each child gets a ConstraintLayout.LayoutParams created with new ConstraintLayout.LayoutParams(-2, -2). The constraints that point at the parent are written as a literal 0, as in nameParams.leftToLeft = 0, levelParams.topToTop = 0, and featureParams leftToLeft, rightToRight and bottomToBottom. A comment has to tell the reader that -2 means WRAP_CONTENT and that 0 in a constraint means the parent. That comment exists only because the code does not say what it means.

The two labels are also built by the same steps. Each one is a new AppCompatTextView, gets its layout params, then its id, then a text size and a text colour. Only the values differ: 15f with -12434878 for the name, and 19f with -14935012 for the level. On top of that shared setup, the name label sets its text and the level label sets gravity and a bold typeface. The repetition is small, but it is the kind that drifts. If a third label is added, or the shared setup changes, both blocks have to be edited the same way.

I plan two small private static helpers. The first, wrapContentParams, returns a fresh ConstraintLayout.LayoutParams sized with ConstraintLayout.LayoutParams.WRAP_CONTENT on both axes. The second, createLabel, takes the context, an id, the prepared params, a size in sp and a colour. It returns an AppCompatTextView with those applied. The parent constraints will use ConstraintLayout.LayoutParams.PARENT_ID instead of 0. These are constants of the ConstraintLayout library the file already imports, so no new import is needed, and the first half of the decoding comment can go. The half about baseline alignment keeping the 15sp and 19sp texts on one line stays, because it explains intent rather than a number.

I considered a larger helper that would also take the text, the gravity and the typeface. That would force each caller to pass values it does not use, such as no gravity for the name, or a null text for the level, whose text is only known once the scale exists. Keeping the helper to the shared steps and leaving label-specific calls at the call site reads better. I also thought about extracting the scale's setup. Its type, icons and levelCount are set in a specific order, and a comment explains that order. That code is not duplicated, so moving it would only shift lines without removing repetition, and I leave it where it is.

The order of calls on each text view changes a little. The name label used to get its text, then its colour, then its size. Now it gets its size and colour inside createLabel, and its text afterwards. The level label now gets its size and colour before its gravity instead of after. None of these setters depends on another having run first, so the finished views are the same. The id is still set on both labels before they are added to the row. The constraints refer to each other by R.id.skinFeatureName and R.id.skinFeatureLevelName, and those ids do not change.

The level label's bold style and its addView call stay as they are. The assignment to levelNameView also stays, directly after the changed block. The comment saying 17 is Gravity.CENTER and style 1 is Typeface.BOLD still sits above setGravity(17), and setTypeface follows right after, so that comment remains true. The comment describing the level label's position and its 15dp margins also stays above its params, because those constraints and margins are unchanged.

Here is one example. A row declared with feature type 0 and the name "Wrinkles" today produces a name label with text "Wrinkles", 15sp, colour -12434878. Its params are wrap-content both ways, with leftToLeft 0 and rightToLeft and baselineToBaseline on the level label. After the change, the same label comes from createLabel with 15f and -12434878. Its params come from wrapContentParams with leftToLeft set to PARENT_ID, which is the same value 0, and it still shows "Wrinkles". The level label still ends up 19sp, colour -14935012, centred and bold, with margins of the 15dp value on left, top and bottom.

The second example is a row with no name attribute. featureName falls back to the empty string before the array is recycled, and that code is untouched. The name label then gets an empty text exactly as before. The scale's params still constrain left, right and bottom to the parent and the top to the bottom of the level label. The padding-sized margins still come from the unchanged setMargins call. Only the literal 0s become PARENT_ID and the -2 pair becomes the helper call.

Other code relies on the public fields levelNameView and featureView. A fragment looks the row up by id as a SkinTextureView, and a test reads the text of levelNameView. Both fields keep their names, types and values: levelNameView is still the bold level label and featureView is still the scale. The level text is still set once from the scale's getLevelString after the scale is added, so the test still reads the starting level name.

A test for this should pin down the visible result rather than the helpers. It should inflate a row with a known type and name and check the name label's text, size and colour. It should check that the level label is bold, centred, 19sp and shows the scale's starting level name. It should also check that each child's layout params are wrap-content on both axes and that the parent constraints resolve to PARENT_ID, so that a later slip back to a wrong literal is caught.

The helpers are static and private, and they take everything they need as arguments. They do not touch the row's state and cannot be called from outside the class. The header comment still describes the file correctly: a name label and a bold level label side by side, with the scale below them, and the level label filled once.

@@ -47,33 +47,24 @@
         attributes.recycle();
         int padding = NetworkHelper.dipToPxInt(10f);
         this.setPadding(padding, 0, padding, 0);
-        TextView nameView = new AppCompatTextView(context);
-        // -2 is WRAP_CONTENT and 0 in a constraint is the parent. Baseline alignment keeps the
-        // 15sp and 19sp texts on one line.
-        ConstraintLayout.LayoutParams nameParams = new ConstraintLayout.LayoutParams(-2, -2);
-        nameParams.leftToLeft = 0;
+        // Baseline alignment keeps the 15sp and 19sp texts on one line.
+        ConstraintLayout.LayoutParams nameParams = wrapContentParams();
+        nameParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         nameParams.rightToLeft = R.id.skinFeatureLevelName;
         nameParams.baselineToBaseline = R.id.skinFeatureLevelName;
-        nameView.setLayoutParams(nameParams);
-        nameView.setId(R.id.skinFeatureName);
+        TextView nameView = createLabel(context, R.id.skinFeatureName, nameParams, 15f, -12434878);
         nameView.setText(featureName);
-        nameView.setTextColor(-12434878);
-        nameView.setTextSize(15f);
         this.addView(nameView);
-        TextView levelView = new AppCompatTextView(context);
         int margin = DimensionUtils.dpToPx(context, 15f);
-        ConstraintLayout.LayoutParams levelParams = new ConstraintLayout.LayoutParams(-2, -2);
         // The level label sits right of the name label, pinned to the parent top, with 15dp
         // margins left, top and bottom.
+        ConstraintLayout.LayoutParams levelParams = wrapContentParams();
         levelParams.leftToRight = R.id.skinFeatureName;
-        levelParams.topToTop = 0;
+        levelParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         levelParams.setMargins(margin, margin, 0, margin);
-        levelView.setLayoutParams(levelParams);
-        levelView.setId(R.id.skinFeatureLevelName);
+        TextView levelView = createLabel(context, R.id.skinFeatureLevelName, levelParams, 19f, -14935012);
         // 17 is Gravity.CENTER and style 1 is Typeface.BOLD.
         levelView.setGravity(17);
-        levelView.setTextSize(19f);
-        levelView.setTextColor(-14935012);
         levelView.setTypeface(Typeface.defaultFromStyle(1));
         this.addView(levelView);
         this.levelNameView = levelView;
@@ -88,11 +79,11 @@
 
         // The scale spans the full parent width under the level label, with padding-sized side and
         // top margins.
-        ConstraintLayout.LayoutParams featureParams = new ConstraintLayout.LayoutParams(-2, -2);
-        featureParams.leftToLeft = 0;
+        ConstraintLayout.LayoutParams featureParams = wrapContentParams();
+        featureParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         featureParams.topToBottom = R.id.skinFeatureLevelName;
-        featureParams.rightToRight = 0;
-        featureParams.bottomToBottom = 0;
+        featureParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        featureParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         featureParams.setMargins(padding, padding, padding, 0);
         feature.setLayoutParams(featureParams);
         this.addView(feature);
@@ -100,4 +91,22 @@
         this.levelNameView.setText(feature.getLevelString());
         this.featureView = feature;
     }
+
+    // A fresh parameter set that wraps its content in both directions; callers add constraints.
+    private static ConstraintLayout.LayoutParams wrapContentParams() {
+        return new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Builds a label with the given id, layout parameters, size in sp and colour. Text, gravity
+    // and typeface are left to the caller.
+    private static TextView createLabel(Context context, int id, ConstraintLayout.LayoutParams params,
+                                        float textSizeSp, int textColor) {
+        TextView label = new AppCompatTextView(context);
+        label.setLayoutParams(params);
+        label.setId(id);
+        label.setTextSize(textSizeSp);
+        label.setTextColor(textColor);
+        return label;
+    }
 }
